The extension filter is only half usable for save dialogs. Callers cannot give it a readable description, and the order of extensions in the generated description is arbitrary. Extensions written as ".chp" or "*.chp" silently never match anything. Nothing helps a save dialog turn a typed name like "data" into "data.chp". The filter should accept a caller-supplied description. It should keep extensions in the order given and treat those prefixed forms like the bare extension. Empty extensions should be ignored. It should be able to complete a chosen save target with the first extension, so every save dialog does not reimplement this.

Today the filter keeps its extensions in a plain HashSet, lower-cased by addExtension, and matches a file by lower-casing its name and checking whether it ends with a dot followed by one of the stored extensions. The description is either the one passed to the two-argument constructor or is built from the set. That constructor is private, though. The only public ways in are the no-argument constructor and the one taking just the array, which passes null for the description.

That is why a caller outside the class cannot set a description at all. The save and load choosers in the frames that use this filter live in other packages, and they only pass an array of extensions such as one holding "chp". A label like "CarB data (*.chp)" is out of reach. Making the existing two-argument constructor public is the smallest fix. Its body already does the right thing, and the comment inside it already says that a null description falls back to the generated one. The one-argument constructor keeps delegating to it with null, so the existing calls compile and behave as before.

The generated description has a second weakness. The field comment and the comment in getDescription both admit that the order is "that of the HashSet" and "in set order". For gif, jpg and png the text can come out as "PNG, GIF & JPG files" or any other permutation, depending on hashing. The same arbitrary order would make it impossible to speak of a "first" extension, which I need for save completion. So I switch the backing set to a LinkedHashSet, which is a subclass of HashSet. I keep the declared field type as HashSet so nothing else in the class has to change. It only needs one new import. Deduplication still works the same way, since the set still collapses equal strings. The only difference is that iteration follows insertion order, which for the constructors means the order of the array. With {"gif", "jpg", "png"} the description becomes exactly "GIF, JPG & PNG files". Both comments that talk about set order have to be rewritten to say this.

Next is the prefix problem. addExtension stores whatever it gets, lower-cased, and accept builds its search string by putting a dot in front. If a caller writes ".chp", the stored value is ".chp" and the search string is "..chp". A file called "a.chp" does not end with that, so it is rejected, and the description reads ".CHP files". "*.chp" is worse: it can only match names that literally contain "*.chp". Both spellings are natural for someone used to glob patterns, and both fail silently. I normalise in addExtension. It strips one leading "*" and then one leading ".", then stores the rest. This keeps accept's simple endsWith check correct, and it means "chp", ".chp" and "*.chp" collapse into one set entry. I prefer this to teaching accept about several forms. The stored values then stay canonical, and the description and the default extension come out clean.

Normalising raises an edge case. An input of "", ".", "*" or "*." ends up empty. Today an empty extension gives a search string of ".", so any name ending in a dot is accepted, and the description contains an empty entry. Once a save target can be completed with the first extension, an empty one would append a bare dot, which is useless. I therefore drop empty values in addExtension and say so in the task. If every supplied value is empty, the set stays empty, and getDescription returns "Nothing" as it already does.

Now the save support itself. I split accept into two parts. The directory shortcut stays where it is: if acceptDirectories is set and the file is a directory, accept returns true. Everything after that moves into a public hasAcceptedExtension method. It keeps the lower-casing, the leading-dot search string and the loop exactly as they are, comments included. accept then simply returns its result. For ordinary files, accept answers exactly as before, apart from the effect of normalisation. The name-only check becomes available to save code, which has to judge a file that probably does not exist yet and must not be treated as acceptable just because it happens to be a directory.

getDefaultExtension returns the first element of the ordered set, or null when there are none. ensureExtension builds on both. If hasAcceptedExtension already holds, it returns the file unchanged. That means "data.CHP" stays "data.CHP" and is not turned into "data.CHP.chp", because matching is case-insensitive. If there is no default extension, which happens with the no-argument constructor, it also returns the file unchanged. Otherwise it appends a dot and the default extension to the name, keeping the parent directory.

A name that already ends in a dot, like "report.", would naively become "report..chp". I reuse the trailing dot instead, so it becomes "report.chp". For a bare relative name, getParentFile returns null. The File constructor that takes a parent File and a child String treats a null parent as "no parent", so "data" becomes "data.chp" with no directory part.

I considered making ensureExtension respect the extension list more cleverly, for example by replacing a wrong extension such as turning "data.txt" into "data.chp". I rejected that, because a user may deliberately type a name with dots in it, and replacing part of it would lose information. Appending is the conventional and predictable behaviour.

I also considered exposing addExtension publicly or adding a setter for acceptDirectories. Neither serves save completion, and the comment on acceptDirectories, which says it is never cleared, stays true. I leave both alone. The private addExtension keeps its name and signature. Its comment grows to describe the normalisation and the dropping of empty values.

Two concrete examples. With new ExtensionFileFilter(new String[]{".chp"}), the present code stores ".chp", getDescription returns ".CHP files", and accept on a file named "a.chp" returns false. With the new code, it stores "chp", the description is "CHP files", accept returns true, and ensureExtension on a file "/tmp/data" yields "/tmp/data.chp". With new ExtensionFileFilter(new String[]{"chp"}, "CarB data"), which does not compile today from another package, the description is "CarB data" and matching behaves as with the one-argument form.

For tests I would pin down several things. Insertion order in the generated description should hold for three extensions, including the ", " and " & " separators. ".chp", "*.chp" and "chp" should be equivalent, and mixed-case duplicates should still collapse. Empty or prefix-only values should be ignored, and "Nothing" should appear when all of them are. hasAcceptedExtension should be false for a directory whose name lacks an extension, while accept stays true for it. ensureExtension should leave "x.CHP" unchanged, turn "x" into "x.chp" and "dir/x." into "dir/x.chp", and return the file unchanged when there are no extensions.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -14,10 +15,12 @@
 
      private String description    = null;
      /**
-      * Extensions are stored lower-cased, so duplicates that differ only in case collapse to one
-      * entry. Iteration order is that of the HashSet.
+      * Extensions are stored lower-cased and without a leading "*." or ".", so duplicates that
+      * differ only in case or in that prefix collapse to one entry. Iteration order is the order
+      * in which the extensions were given, and the first one is the default extension used when
+      * a save target is completed.
       */
-     private HashSet extensions    = new HashSet();
+     private HashSet extensions    = new LinkedHashSet();
      /**
       * This is never cleared, so directories always pass. With the no-argument constructor there
       * are no extensions, so only directories are shown.
@@ -26,9 +29,10 @@
 
 
      /**
-      * Creates a file filter that accepts files with given extensions.
+      * Creates a file filter that accepts files with given extensions and shows the given
+      * description in the file chooser.
       */
-     private ExtensionFileFilter(String[] filters, String description) {
+     public ExtensionFileFilter(String[] filters, String description) {
           // filters must not be null. A null description makes getDescription build one from the
           // extensions.
           for (int i = 0; i < filters.length; i++) {
@@ -58,7 +62,7 @@
       * Returns the description of this filter.
       */
      public final String getDescription() {
-          // For {gif, jpg, png} this gives "GIF, JPG & PNG files", in set order. With no
+          // For {gif, jpg, png} this gives "GIF, JPG & PNG files", in the order given. With no
           // extensions it gives "Nothing".
           if (description!=null ) return description;
 
@@ -86,11 +90,34 @@
 
 
      /**
-      * Adds a filetype (suffix) to filter against.
+      * Adds a filetype (suffix) to filter against. "chp", ".chp" and "*.chp" all add the same
+      * extension; a value that is empty once that prefix is stripped is ignored.
       */
      private void addExtension(String extension) {
-          extensions.add(extension.toLowerCase());
+          String normalized = extension.toLowerCase();
+          if (normalized.startsWith("*")) {
+              normalized = normalized.substring(1);
+          }
+          if (normalized.startsWith(".")) {
+              normalized = normalized.substring(1);
+          }
+          if (normalized.length() == 0) {
+              return;
+          }
+          extensions.add(normalized);
      } //addExtension()
+
+
+     /**
+      * Returns the extension that is appended when a save target has none of the extensions,
+      * which is the first one given, or null if there are none.
+      */
+     public final String getDefaultExtension() {
+          if (extensions.isEmpty()) {
+              return null;
+          }
+          return (String)extensions.iterator().next();
+     } //getDefaultExtension()
 
 
      /**
@@ -102,6 +129,15 @@
               return true;
           }
 
+          return hasAcceptedExtension(file);
+     } //accept()
+
+
+     /**
+      * Returns true if the name of the given file ends in one of the extensions, whether or not
+      * it is a directory and whether or not it exists.
+      */
+     public final boolean hasAcceptedExtension(File file) {
           // Lower-cased to match the lower-cased extensions, so "photo.GIF" matches "gif".
           String filename = file.getName().toLowerCase();
           for (Iterator it=extensions.iterator(); it.hasNext(); ) {
@@ -114,6 +150,29 @@
           }
 
           return false;
-     } //accept()
+     } //hasAcceptedExtension()
+
+
+     /**
+      * Returns the given file if its name already ends in one of the extensions, and otherwise
+      * a file in the same directory whose name has the default extension appended. A trailing
+      * dot in the name is reused rather than doubled. With no extensions the file is returned
+      * unchanged.
+      */
+     public final File ensureExtension(File file) {
+          if (hasAcceptedExtension(file)) {
+              return file;
+          }
+          String extension = getDefaultExtension();
+          if (extension == null) {
+              return file;
+          }
+          StringBuffer name = new StringBuffer(file.getName());
+          if (!file.getName().endsWith(".")) {
+              name.append(".");
+          }
+          name.append(extension);
+          return new File(file.getParentFile(), name.toString());
+     } //ensureExtension()
 
 } // ExtensionFileFilter
